If the audio focus gate is unavailable when the prompt host first starts, the voice selector is never attached. The host still counts as started and both alert clients run. A later route setup does not try the attach again, so the host stays without voice selection until it is shut down and started over.

The host should attach the selector as soon as the gate becomes available: either on the next route setup, or when a caller asks for a retry. Callers should also be able to ask whether the selector is attached. After shutdown, nothing waiting from the old run should carry over.

The host gates almost everything on `started`. That flag becomes true inside `setLocaleComponent` the first time it runs. In the same synchronized block, `engine.attach(this.proxy, ...)` runs only if `audioFocusGate.isAvailable()` returns true at that moment. Whatever the gate answers, both clients start and `started` becomes true. Every later call then skips the whole `if (!this.started)` block. A host that started while the gate was down therefore never gets its selector attached. The comment above that block says so plainly: "A later call will not retry the attach." The only way out today is `shutdown` followed by a fresh `setLocaleComponent`, which also tears down every prompt, clears both context listener lists and empties the registry's cache directory. That is far too heavy to recover from a gate that was briefly unavailable.

I want the host to remember that the attach is still owed, and to settle it as soon as it can. That takes two pieces of state, both guarded by the host's monitor like `started`. The first is a public `selectorAttached` flag, which is true once `engine.attach` has returned. The second is a private `pendingRoute`, which holds the newest `RouteContext` whose attach the gate blocked. It is null whenever the selector is attached or nothing is waiting. I make it private because a `RouteContext` kept only for a retry is not something other classes should read or overwrite. The flag is public because the file already exposes `started` and similar state that way, and some callers of this class read its fields directly.

The attach decision moves into one private helper, `attachSelector(RouteContext)`. If the gate is unavailable, the helper stores the route context in `pendingRoute` and returns false. Otherwise it calls `engine.attach` with exactly the arguments used today: the proxy, the map provider's settings and the search provider. It then sets `selectorAttached`, clears `pendingRoute` and returns true. I set the flag only after `attach` returns. If `attach` throws, the host is left in the "not attached" state and the next call can retry, rather than believing a half-finished attach succeeded. The helper takes no lock of its own, and its comment states that the caller must hold the monitor. All three call sites already hold it. Both call sites already hold it.

`setLocaleComponent` keeps its shape. On the first start it calls the helper where the inline `isAvailable` check used to be, then starts both clients and sets `started` as before. A new `else if (!this.selectorAttached)` branch calls the helper again on every later call while the selector is still detached. It passes that call's route context, because the newest route setup is the one the selector should be bound to. That is also why `pendingRoute` is overwritten rather than kept from the first attempt. The comment above the block needs rewriting, since its last sentence would become false.

Some callers cannot wait for another route setup, for example code that learns the gate has come back through another path. For them I add a public `retrySelectorAttach()`. It returns false before start or after shutdown, and true at once if the selector is already attached. Otherwise it retries with `pendingRoute`. It is synchronized like `createPrompt`, so it is serialized with `setLocaleComponent` and `shutdown`. While the host is started, either the selector is attached or `pendingRoute` holds a context, because the first start always goes through the helper. The null check on `pendingRoute` is only there to keep the method safe if that invariant is ever broken. In that case the method reports false instead of throwing. A small synchronized `isSelectorAttached()` reports the flag so callers do not have to reach for the field under a lock they might forget.

Shutdown must not leave a stale pending attach behind. It already calls `engine.release()` under the host's lock. Right after that call I clear `selectorAttached` and null out `pendingRoute`. The next `setLocaleComponent` sees `started` false and goes through the first-start path, which asks the gate again from scratch. I keep calling `engine.release()` unconditionally, exactly as now, even when the selector was never attached. Skipping it for a detached selector would change what shutdown does in today's cases, and the selector probably tolerates a release without a prior attach since that already happens.

One alternative is to retry inside `isPromptEnabled` or `getService`, polling the gate whenever something asks for a prompt. That would hide an `attach` call, with all its side effects on the selector's settings and search provider, inside methods that look like cheap queries. Another is to recheck the gate in `onStart`, which already walks the selector's `selectionRules`. But `onStart` mirrors `release` for setting monitors and has no route context to attach with. Tying the retry to route setup, plus one explicit retry method, keeps the attach at the points where a route context actually exists.

A worked case. The first `setLocaleComponent(r1)` runs while the gate reports unavailable. Under both the present and the new lines, `started` becomes true, both clients start, and `engine.attach` is not called. The new lines additionally leave `selectorAttached` false and `pendingRoute` equal to r1. Then the gate becomes available and `setLocaleComponent(r2)` runs. Under the present lines, only `session` and `voiceConfig` are refreshed and the selector stays detached. Under the new lines, the else branch calls `engine.attach(proxy, r2.getMapProvider().getSettings(), r2.getSearchProvider())`, sets `selectorAttached` to true and clears `pendingRoute`. A third call, `setLocaleComponent(r3)`, then skips both branches, just as the second call does today for a host whose gate was available from the start.

A second case covers the explicit retry. The host started with the gate down, so `pendingRoute` is r1. If `retrySelectorAttach()` runs while the gate is still down, it returns false and `pendingRoute` stays r1. Once the gate is up, the same call attaches with r1's settings and search provider and returns true. Calling it again returns true without touching the selector. Calling it after `shutdown` returns false, because `started` is false.

What stays the same matters as much. The listener notification after the synchronized block is untouched, so every `setLocaleComponent` still calls `onActive` on both context lists, whether or not the attach happened. The two clients are started only on the first call, as before. The proxy still delegates `setLocaleComponent` to the host, so a route setup arriving through the forwarding engine gets the same retry. No existing method changes its signature or its result in cases where the gate was available at start. Those hosts attach on the first call, `pendingRoute` stays null, and the new branch never runs.

The attach now takes place at a later point in the host's life, when prompts may already be playing and listeners are already active. That is inherent to the feature. The attach still happens under the host's monitor, exactly as it does at first start. So any callback from the selector into the proxy that takes the host's lock is reentrant, just as it is today.

Both the header comment and the class Javadoc describe start and shutdown, so each gets a sentence about the deferred attach. They also mention that shutdown forgets any attach still waiting.

Tests should pin down several things. With a gate that reports unavailable on the first call and available afterwards, a second `setLocaleComponent` must call `attach` exactly once with the second route context's settings. A third call must not call it again. `retrySelectorAttach` must return false and leave the selector untouched before start, while the gate is down, and after shutdown. After `shutdown` and a new start with the gate down, `isSelectorAttached` must report false again. Finally, with the gate available from the start, the sequence of `attach` calls must be the single one it is today.

@@ -1,7 +1,9 @@
 /*
  * Connects route setup to a voice selector and to the alert clients that play prompts. The
  * constructor builds the VoiceRegistry, the VoiceSelector and two alert clients. Once
- * setLocaleComponent has run, getService and createPrompt return controllers instead of null. The
+ * setLocaleComponent has run, getService and createPrompt return controllers instead of null. If
+ * the audio focus gate was unavailable when the host started, the selector is attached later, on
+ * the next setLocaleComponent or retrySelectorAttach call that finds the gate available. The
  * host and its ForwardingEngine share the selector, the started flag and the host's monitor. Each
  * keeps its own volume listeners and its own context listener list, activeTasks for the host and
  * queuedTasks for the proxy. Both context lists get onActive on start and onInactive at shutdown.
@@ -45,7 +47,12 @@
  * Hosts the audio alert prompts and the {@link VoiceSelector} behind them.
  *
  * <p>Prompts are only handed out once {@link #setLocaleComponent} has run. {@link #shutdown()}
- * stops the prompts, releases the selector and clears the voice registry's cache directory.
+ * stops the prompts, releases the selector, forgets any attach that is still waiting and clears
+ * the voice registry's cache directory.
+ *
+ * <p>When the audio focus gate is unavailable at start, the host runs without the selector until a
+ * later {@link #setLocaleComponent} or {@link #retrySelectorAttach()} finds the gate available;
+ * {@link #isSelectorAttached()} reports which state it is in.
  */
 public class PromptHost implements VoiceEngine {
     /**
@@ -91,6 +98,17 @@
      * isPromptEnabled do anything.
      */
     public boolean started;
+    /**
+     * Guarded by this object's monitor; true once the selector has been attached to the proxy.
+     * Cleared at shutdown, so the next start attaches it again.
+     */
+    public boolean selectorAttached;
+    /**
+     * Guarded by this object's monitor; the newest route context whose attach was skipped because
+     * the audio focus gate was unavailable. Null when the selector is attached or nothing is
+     * waiting.
+     */
+    private RouteContext pendingRoute;
 
     /**
      * Constructs a PromptHost.
@@ -251,19 +269,19 @@
     public void setLocaleComponent(RouteContext routeContext) {
         if (DebugFlags.DEBUG_LOGGING) {
         }
-        // Whenever the audio focus gate is unavailable at first start, the selector is never
-        // attached, yet both clients start and started still becomes true. A later call will not
-        // retry the attach.
+        // When the audio focus gate is unavailable at first start, the selector is not attached,
+        // yet both clients start and started still becomes true. Every later call made while the
+        // selector is still detached tries the attach again with the route context it was given.
         synchronized (this) {
             this.session = routeContext.getPlanner();
             this.voiceConfig = routeContext.getMapProvider().getSettingsTarget();
             if (!this.started) {
-                if (this.audioFocusGate.isAvailable()) {
-                    this.engine.attach(this.proxy, routeContext.getMapProvider().getSettings(), routeContext.getSearchProvider());
-                }
+                attachSelector(routeContext);
                 this.prosodyController.start();
                 this.voiceController.start();
                 this.started = true;
+            } else if (!this.selectorAttached) {
+                attachSelector(routeContext);
             }
         }
         // Listeners are copied under the lock and notified outside it, so an onActive callback can
@@ -318,6 +336,50 @@
         return this.started;
     }
 
+    /**
+     * Reports whether the selector is attached to the proxy. False before start, after shutdown,
+     * and while the host runs without a selector because the audio focus gate was unavailable.
+     */
+    public synchronized boolean isSelectorAttached() {
+        return this.selectorAttached;
+    }
+
+    /**
+     * Tries again to attach the selector with the route context of the last attach that the audio
+     * focus gate blocked, without waiting for another setLocaleComponent. Returns true when the
+     * selector is attached after the call; returns false before start, after shutdown, or while
+     * the gate is still unavailable.
+     */
+    public synchronized boolean retrySelectorAttach() {
+        if (!this.started) {
+            return false;
+        }
+        if (this.selectorAttached) {
+            return true;
+        }
+        RouteContext routeContext = this.pendingRoute;
+        if (routeContext == null) {
+            return false;
+        }
+        return attachSelector(routeContext);
+    }
+
+    /**
+     * Attaches the selector when the audio focus gate is available; otherwise remembers the route
+     * context for a later retry. Must be called while holding this object's monitor.
+     */
+    private boolean attachSelector(RouteContext routeContext) {
+        if (!this.audioFocusGate.isAvailable()) {
+            this.pendingRoute = routeContext;
+            return false;
+        }
+        this.engine.attach(this.proxy, routeContext.getMapProvider().getSettings(), routeContext.getSearchProvider());
+        // Set only after attach returns, so an attach that throws leaves the host free to retry.
+        this.selectorAttached = true;
+        this.pendingRoute = null;
+        return true;
+    }
+
     @Override
     public List<VoiceDescriptor> filterVoices(List<VoiceDescriptor> list) {
         VoiceSelector selector = this.engine;
@@ -352,6 +414,9 @@
         }
         this.audioFocusGate.shutdown();
         this.engine.release();
+        // The next start attaches the selector again, so nothing carries over from this run.
+        this.selectorAttached = false;
+        this.pendingRoute = null;
         VoiceRegistry tokenManager = this.tokenStore;
         tokenManager.clearSelection();
         ChunkDirectory fileCache = tokenManager.fileCache;
